The logging wrapper collects status codes from the native library, but nobody can get at them. Negative write codes go into a private set that nothing hands out, codes from any other call are dropped, and the existing status setter ignores its argument. An app whose logging is broken therefore cannot find out why. Let an app register to receive the codes, each once per native method, including those seen before it registered and link errors in debug and flush. Routine write results (-4010 or non-negative) stay unreported, return values stay the same, and the old setter keeps compiling.

The part of this class that deals with status codes stops halfway. loganStatusCode takes a method name and a code, filters them, and puts what is left into mArraySet. The only reader of that set is the contains check directly above the add, so a code is remembered purely in order not to be remembered twice. Nothing passes it on, and setOnLoganProtocolStatus, which looks like the place to ask for it, has an empty body.

The filter also loses more than it keeps. It requires a negative code, a method name for which "clogan_write".endsWith(methodName) holds, and a code other than -4060. The endsWith call reads as though it tests the method name, but the receiver is the literal, so in practice it lets "clogan_write" through and turns away names such as "clogan_init". Whatever the other native calls have to say ends there.

Two concrete inputs show it. If the native write returns -4020, the code differs from -4010, goes to loganStatusCode, passes the filter and lands in the set; a second -4020 hits the early return. No part of the app outside this object learns of either, apart from the caller who looks at the return value. If loganStatusCode is called with "clogan_init" and -1060, the name check fails and the method does nothing at all.

What I want for those inputs is that a registered listener receives "clogan_write" with -4020 once, and "clogan_init" with -1060 once. The second -4020 stays silent, because a logger that fails on every message would otherwise flood its listener at the rate of the app's own logging. Both writes still return -4020 to their callers, since the return path is not involved.

The obvious alternative is to give setOnLoganProtocolStatus a body. Its parameter type, AgreementDialogListener, comes from elsewhere, and I would have to check whether it declares anything that can carry a method name and a code. I would rather not bend an unrelated type to this purpose. The old method therefore stays as it is, with a comment that says plainly that it has no effect, and a small interface nested in this class carries the two values. Existing callers of the old setter still compile and see no difference.

Another option is a getter that returns the remembered codes. It is simpler, but it leaves the app to guess when to ask, and a write can go wrong at any moment. A callback fits better. Its weakness is the opposite one: anything that happens before registration is missed. Initialisation is the likeliest time for trouble and probably runs very early, so setting a listener also delivers the codes already seen. That gives the app the useful half of a getter without a second way in.

To support that, one flat set of integers is not enough, because the same number may come from two methods. -5020 in particular can now arise for debug and for flush. I keep a map from method name to a set of codes, both in insertion order, so late delivery is grouped by method in the order the methods first reported. It stays small: it grows with the number of distinct codes, not with the number of calls.

Threading needs some care. The present contains followed by add is two separate operations on a synchronized set, so two threads failing with the same code can both get past the check. That is harmless while nobody is told, but with a listener it would mean a duplicate. One lock on the map now covers recording the code and reading the current listener, and the setter takes the same lock to store the listener and copy what has been seen. A code is then either in the copy or delivered directly, never both and never neither.

The callback itself runs outside the lock. Holding a lock while calling foreign code invites deadlock, for instance if the listener waits for another thread that is logging. The price is that a direct delivery on one thread can arrive in between late deliveries on another, which I accept because each call carries its method name. The code is recorded before the listener hears of it, so a listener that reacts by writing a log line and gets the same code back does not start a loop.

A listener that throws must not turn a log call into a crash. This class already prints link errors from native calls instead of throwing them, so I treat a RuntimeException from the listener the same way, in one helper used by both delivery paths. The helper also accepts a null listener, which makes null a natural way to unregister.

The write filter moves to where the write result is known. logan_write already skips -4010 there, and adding the check for a negative code in the same condition keeps today's choice of which returned codes are interesting. loganStatusCode can then treat every method alike. Since -4010 is negative and still skipped, a negative number is evidently not always an error here, so I speak of status codes rather than failures and pass on init and open codes exactly as they come. What each of those means still has to be checked against the native library.

Dropping the old filter also lets -4060 through, the code logan_write uses when the native method cannot be linked. That is precisely something an app would want to hear about, and the once-only rule keeps it to a single call. For debug and flush, the catch blocks print the link error and have no code to give. I use -5020 there, because the class already returns it from write when native code is not touched. Neither native method returns a value, so it cannot be confused with a real result.

Some comments become false along the way. The header speaks of some negative write codes in a synchronized set, and the static block says that every wrapper does nothing when the library fails to load. The first has to describe the new delivery, and the second should say that no native code is called and that initialisation still reports -5020.

A test can run on a plain JVM without the library, where loading fails. It should pin down that a listener set after logan_init receives "logan_loadso" with -5020, that calling logan_init again adds no second callback, that a replacement listener receives the same code once, and that a throwing listener does not disturb the caller. The -4020 case, the silence on -4010 and the link errors in debug and flush need a native stub, and there I would also check that return values are untouched.

@@ -3,18 +3,34 @@
  * library once, and each wrapper checks that result plus its own flags before calling native code.
  * Calls must run init, then open, then write or flush, while debug needs only init. Until open has
  * run, write returns -5020 without touching native code. Link errors from native calls are caught
- * and printed rather than thrown, and some negative write codes are remembered in a synchronized
- * set.
+ * and printed rather than thrown. Status codes are remembered per method, and each one is passed
+ * once to the registered listener, even if that listener is registered later.
  */
 package com.torveria.duapp.libs.dulogger.opt;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import agreement.AgreementDialogListener;
 
 public class DuLoggerJni {
+    /**
+     * Receives the status codes of the native logging library. Each code is reported once per
+     * method, on the thread that made the call, or on the registering thread if the code was seen
+     * before registration.
+     */
+    public interface OnStatusCodeListener {
+        /**
+         * @param methodName the native method the code belongs to, or logan_loadso when the
+         *                   library could not be loaded
+         * @param code       the code the native method returned, or the one this class uses when
+         *                   native code could not be reached
+         */
+        void onStatusCode(String methodName, int code);
+    }
+
     /**
      * volatile so that the double-checked creation in newInstance publishes a fully built instance
      * to other threads.
@@ -23,10 +39,11 @@
     private static boolean sIsCloganOk = false;
     private AgreementDialogListener mLoganProtocolStatus;
     /**
-     * Synchronized because writes can come from several threads; each distinct recorded error code
-     * is held once.
-     */
-    private Set<Integer> mArraySet = Collections.synchronizedSet(new HashSet<Integer>());
+     * Codes already seen, by method name. Its lock also guards mStatusCodeListener, because writes
+     * can come from several threads and each code has to reach a listener exactly once.
+     */
+    private final Map<String, Set<Integer>> mStatusCodes = new LinkedHashMap<String, Set<Integer>>();
+    private OnStatusCodeListener mStatusCodeListener;
     private boolean mIsLoganInit;
     private boolean mIsLoganOpen;
 
@@ -46,7 +63,7 @@
 
     static {
         // Catching Throwable means a missing or broken library leaves sIsCloganOk false instead of
-        // failing class loading, and every wrapper then does nothing.
+        // failing class loading. No wrapper calls native code then, and logan_init reports -5020.
         try {
             System.loadLibrary("dulog");
             sIsCloganOk = true;
@@ -56,17 +73,48 @@
         }
     }
 
+    /**
+     * Has no effect; status codes are delivered through setOnStatusCodeListener.
+     */
     public void setOnLoganProtocolStatus(AgreementDialogListener l) {
     }
 
+    /**
+     * Sets the listener for status codes in place of any earlier one; null removes it. Codes seen
+     * so far are delivered before this method returns, so a listener set after logan_init still
+     * learns how that went.
+     */
+    public void setOnStatusCodeListener(OnStatusCodeListener l) {
+        Map<String, Set<Integer>> seen = new LinkedHashMap<String, Set<Integer>>();
+        synchronized(mStatusCodes) {
+            mStatusCodeListener = l;
+            for (Map.Entry<String, Set<Integer>> entry : mStatusCodes.entrySet()) {
+                seen.put(entry.getKey(), new LinkedHashSet<Integer>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : seen.entrySet()) {
+            for (Integer code : entry.getValue()) {
+                notifyStatusCode(l, entry.getKey(), code);
+            }
+        }
+    }
+
     private void loganStatusCode(String methodName, int code) {
-        // 记录写日志时出现过的错误码
-        if (code < 0 && "clogan_write".endsWith(methodName) && code != -4060) {
-            if (mArraySet.contains(code)) {
+        OnStatusCodeListener listener;
+        synchronized(mStatusCodes) {
+            // 记录每个方法出现过的状态码，同一个码只通知一次
+            Set<Integer> codes = mStatusCodes.get(methodName);
+            if (codes == null) {
+                codes = new LinkedHashSet<Integer>();
+                mStatusCodes.put(methodName, codes);
+            }
+            if (!codes.add(code)) {
                 return;
             }
-            mArraySet.add(code);
-        }
+            listener = mStatusCodeListener;
+        }
+        // Called outside the lock so that a listener may log or wait for other threads.
+        notifyStatusCode(listener, methodName, code);
     }
 
     public static DuLoggerJni newInstance() {
@@ -86,6 +134,7 @@
                 clogan_debug(debug);
             } catch (UnsatisfiedLinkError linkError) {
                 linkError.printStackTrace();
+                loganStatusCode("clogan_debug", -5020);
             }
         }
     }
@@ -96,6 +145,7 @@
                 clogan_flush();
             } catch (UnsatisfiedLinkError linkError) {
                 linkError.printStackTrace();
+                loganStatusCode("clogan_flush", -5020);
             }
         }
     }
@@ -140,8 +190,9 @@
         if (mIsLoganOpen && sIsCloganOk) {
             try {
                 code = clogan_write(msg);
-                // A -4010 result is still returned to the caller but is not recorded.
-                if (code != -4010) {
+                // A -4010 or non-negative result is still returned to the caller but is neither
+                // recorded nor reported.
+                if (code < 0 && code != -4010) {
                     loganStatusCode("clogan_write", code);
                 }
             } catch (UnsatisfiedLinkError linkError) {
@@ -152,4 +203,16 @@
         return code;
     }
 
+    private void notifyStatusCode(OnStatusCodeListener listener, String methodName, int code) {
+        if (listener == null) {
+            return;
+        }
+        // A faulty listener must not make a logging call fail.
+        try {
+            listener.onStatusCode(methodName, code);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
